When the comment list gets a view type it does not know, it silently shows a text comment, and when it gets a holder it cannot bind, it silently leaves the row unfilled. Both cases should leave a useful warning in logcat, without noise from the footer and without changing what is displayed.

The adapter has two silent fallbacks. In createItemViewHolder, only TYPE_PHOTO is compared, so every other viewType ends in CommodityCommentTextViewHolder, whether it is TYPE_TEXT or a number nobody defined. In bindItemViewHolder, a holder that is neither CommodityCommentImageViewHolder nor CommodityCommentTextViewHolder passes through both checks and nothing happens. If a third comment type is added later and one of these methods is missed, the screen shows a comment without its images, or a row with bare layout content, and logcat offers no clue.

I want to report these cases and keep the fallbacks as they are. Throwing, or using an exhaustive check that fails, would turn a cosmetic fault into a crash on a product page, which is a poor trade for a diagnostic. The bind warning needs one exception: the existing comment says that the footer is legitimately left unbound, so its CommonNoMoreDataViewHolder must not trigger a warning. Otherwise normal scrolling could log it repeatedly and bury the real signal. I use Log.w, because both situations are programming mistakes that the list survives.

With viewType 1, the method returns the image holder today and still does, with no message. With viewType 2, it returns the text holder today without a trace; afterwards it returns the same holder and logs a warning containing viewType=2. For an unexpected holder at position 3, the row stays unbound as before, but the log names the holder's class, its itemViewType and position=3. I leave the comment's text and images out of the messages, since the user's content does not help to diagnose a type mismatch.

ShoppingCommodityDetailActivity creates the adapter with only a context, and that keeps working. A test should pin down that types 0 and 1 log nothing, that an unknown type logs one warning and still yields the text holder, and that binding the footer holder stays silent. The base adapter probably passes the item type to createItemViewHolder unmodified, but this still has to be checked, because a shifted text type would set off the new warning for ordinary comments.

@@ -6,6 +6,7 @@
 package com.landalix.shoppingmall.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.api.apishoppingmall.model.ShopCommodityCommentData
@@ -30,6 +31,8 @@
          * 图文评论
          */
         const val TYPE_PHOTO = 1
+
+        private const val LOG_TAG = "ShopCommentAdapter"
     }
 
     /**
@@ -48,18 +51,29 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Uses plain inflateBinding, unlike the footer, which inflates with listeners.
         val itemBinding = inflateBinding(parent, LayoutIds.layout_shop_commodity_comment) as LayoutShopCommodityCommentBinding
+        if (viewType != TYPE_TEXT && viewType != TYPE_PHOTO) {
+            Log.w(LOG_TAG, "createItemViewHolder: unknown viewType=$viewType, falling back to the text holder")
+        }
         return if (viewType == TYPE_PHOTO) CommodityCommentImageViewHolder(context, itemBinding)
         else CommodityCommentTextViewHolder(context, itemBinding)
     }
 
     /**
      * Holders of neither class, such as the footer, are left unbound.
+     * The footer's CommonNoMoreDataViewHolder is expected here. Any other class is logged,
+     * because its row keeps whatever the layout shows by default.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommodityCommentImageViewHolder) {
             holder.bind(position, items[position])
         } else if (holder is CommodityCommentTextViewHolder) {
             holder.bind(position, items[position])
+        } else if (holder !is CommonNoMoreDataViewHolder) {
+            Log.w(
+                LOG_TAG,
+                "bindItemViewHolder: row left unbound, holder=${holder.javaClass.name}, " +
+                    "itemViewType=${holder.itemViewType}, position=$position"
+            )
         }
     }
 
